Saving the top news to the database never removes what was saved earlier for the same URL. Every refresh inserts a fresh response row with its relation rows, so the table grows on each load. Once two response rows share a URL, clearing the store fails, because the URL lookup expects at most one match. Saving should replace the response and relation rows stored earlier for that URL. Clearing should remove every stored response for the URL and for the top-news URL, even in databases that already hold duplicates.

Today updatePersistenceCache builds a new ResponseEntity with no id, sets its url, last update date, total and hasMore, and hands it to insertOrReplace. Because the id is null, the DAO assigns a new key. Nothing looks up a row already stored for that url first. The relation rows written in the loop point at the new id, and the relations of any older response are never touched. Each successful top-news load therefore leaves one more response row and one more set of relations behind.

What happens next depends on the schema, which I have not checked. If the url column has no unique constraint, which is probably the case, two rows with the same url now exist. clearPersistenceStore finds its row with queryBuilder().where(Url.eq(url)).unique(), and greenDAO's unique() throws when more than one row matches. Clearing the store breaks from the second save onward. If url were unique, SQLite's replace would drop the old response row, but its relations would stay behind pointing at a cacheId that no longer exists. Both cases are wrong, and deleting what is stored for the url before writing fixes both.

I want a single private routine that deletes every stored response for a url. It queries with list() instead of unique(), and for each match it first bulk-deletes the relations whose CacheId equals the response id, then deletes the response by key. This is the same pair of calls clearPersistenceStore already makes twice, so both of its blocks collapse into two calls: one for the given url and one for UrlUtil.getTopNewsURL(). Their order is kept, and the top-news rows still go on every call. When url is itself the top-news URL, the second pass still finds nothing. ContentEntity rows remain, as before. They are keyed by content id and replaced in place by insertOrReplace, so other responses may still share them.

I considered keeping unique() and only adding the delete before the insert. That stops new duplicates, but installations that already hold several rows for the top-news URL would still throw on every clear and every save. With list(), those databases heal on the next save or clear.

The delete in updatePersistenceCache goes inside the isNotEmpty branch, just before the new entity is created. A null container or an empty news list writes nothing today, and it should not wipe the earlier copy either, so that behaviour stays. The existing daoSession null check at the top still returns before anything is deleted. clearPersistenceStore dereferences daoSession just as it did before.

Take an example: two saves of the top-news URL, each with three teasers. Today, with a non-unique url column, I end up with response rows 1 and 2 and six relation rows. A later clearPersistenceStore(topNewsUrl) then throws from unique(). After the fix, the second save first removes response 1 and its three relations. That leaves one response and three relations, and the clear removes them without error. A second example is a database that already holds rows 1 and 2 for the URL. After the fix, clearPersistenceStore deletes both and their relations, where it threw before.

The class header describes what updatePersistenceCache writes, so I extend it to say that earlier rows for the same URL are deleted first. The comments in clearPersistenceStore that speak of the "second lookup" become "second pass" to match the new call.

A test should save the same URL twice and assert there is exactly one ResponseEntity for it, with as many relations as the second container has news items. It should pre-seed two responses for one URL and check that clearPersistenceStore removes both and their relations. It should also check that a save with an empty news list leaves the earlier rows alone, and that ContentEntity rows survive a clear. Nobody reads these rows back through getDataFromCache, so the memory path and the getData caller are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads top news through DataManager, serving a fresh in-memory copy when allowed and otherwise
  * asking the server. updatePersistenceCache writes replies to the database as ResponseEntity,
- * ContentEntity and relation rows. getDataFromCache reads only lruCache, so this class never reads
+ * ContentEntity and relation rows, first deleting the response and relation rows already stored
+ * for the same URL. getDataFromCache reads only lruCache, so this class never reads
  * those rows back. Clearing the cache also reaches StoryDataManager, VideoDataManager,
  * SearchStoryDataManager and ImageGalleryDataManager, so their entries for each listed item are
  * evicted too, and clearing the store always removes the top-news URL's rows as well.
@@ -135,6 +136,10 @@
         if (container != null) {
 
             if(CollectionUtils.isNotEmpty(container.getNews())) {
+                // Drop the response and relation rows saved earlier for this url, so repeated saves
+                // replace them instead of piling up.
+                deleteStoredResponses(url);
+
                 // Create a cache entity
                 ResponseEntity responseEntity = new ResponseEntity();
                 responseEntity.setUrl(url);
@@ -173,6 +178,24 @@
         }
     }
 
+    /**
+     * Delete every stored response for the given url together with its content relations.
+     * ContentEntity rows may be shared with other responses and remain.
+     * @param url Request url
+     */
+    private void deleteStoredResponses(String url) {
+        // list() instead of unique(), so databases that already hold duplicates are cleaned too.
+        List<ResponseEntity> responseEntities = daoSession.getResponseEntityDao().queryBuilder()
+                .where(ResponseEntityDao.Properties.Url.eq(url)).list();
+        for (ResponseEntity responseEntity : responseEntities) {
+            // Relations are deleted before their ResponseEntity
+            daoSession.getContentResponseRelationDao().queryBuilder()
+                    .where(ContentResponseRelationDao.Properties.CacheId.eq(responseEntity.getId())).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            daoSession.getResponseEntityDao().deleteByKey(responseEntity.getId());
+        }
+    }
+
     @Override
     protected TopNewsContainer getDataFromCache(String url) {
         // Reads memory only; the rows written by updatePersistenceCache are never read here, so
@@ -182,31 +205,13 @@
 
     @Override
     protected void clearPersistenceStore(String url) {
-        // find local cache with this url
-        ResponseEntity requestCacheEntity = daoSession.getResponseEntityDao().queryBuilder()
-                .where(ResponseEntityDao.Properties.Url.eq(url)).unique();
-        // Relations are deleted before their ResponseEntity; ContentEntity rows remain.
-        if (requestCacheEntity != null) {
-            // Now delete all realted ContentResponseRelations
-            daoSession.getContentResponseRelationDao().queryBuilder()
-                    .where(ContentResponseRelationDao.Properties.CacheId.eq(requestCacheEntity.getId())).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            daoSession.getResponseEntityDao().deleteByKey(requestCacheEntity.getId());
-        }
+        // Remove every stored response for this url; ContentEntity rows remain.
+        deleteStoredResponses(url);
 
         // Top news
-        url = UrlUtil.getTopNewsURL();
         // The top-news rows are removed on every call, whatever url was given; when url is the
-        // top-news URL, this second lookup finds nothing because those rows are already gone.
-        ResponseEntity topNewsResponseEntity = daoSession.getResponseEntityDao().queryBuilder()
-                .where(ResponseEntityDao.Properties.Url.eq(url)).unique();
-        if (topNewsResponseEntity != null) {
-            // Now delete all realted ContentResponseRelations
-            daoSession.getContentResponseRelationDao().queryBuilder()
-                    .where(ContentResponseRelationDao.Properties.CacheId.eq(topNewsResponseEntity.getId())).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            daoSession.getResponseEntityDao().deleteByKey(topNewsResponseEntity.getId());
-        }
+        // top-news URL, this second pass finds nothing because those rows are already gone.
+        deleteStoredResponses(UrlUtil.getTopNewsURL());
     }
 
 }
